The message list loader always hands back every row its query returns, including rows flagged `is_deleted`. A screen that only shows live messages has to build the whole list and then filter it, so each deleted message is still decoded, has its dates converted and is allocated as a full `EntityMessage`. Callers should be able to ask the loader to leave deleted rows out as it reads them. Code that builds the loader the way it does today must keep getting every row, deleted ones included, in the same order.

Today `call()` resolves the fourteen column positions once, presizes an `ArrayList` from `query_1.getCount()`, and then loops on `moveToNext()`. For every row it reads all columns in a fixed order and appends an `EntityMessage`. Reading `is_deleted` is one of the last steps: `isDeleted_2` is computed from `getInt(isDeleted_1) != 0` just before `sticker_id` is read. The flag is passed to the constructor as the thirteenth argument and nothing else looks at it. Every row the cursor produces ends up in the returned list.

That gives callers who only want live messages two choices. They can write a second query with a `WHERE is_deleted = 0` clause and a second DAO path, or they can filter the returned list themselves. The second choice is the cheap one to write, but it means every deleted row still goes through two `DateConverter.fromTimestamp` calls, four string reads, several boxed `Long`s and an entity allocation, only to be thrown away. The loader already knows where `is_deleted` lives, so skipping the row there costs nothing extra.

The wanted behaviour is an opt-in switch on the loader. I add a `public final boolean skipDeleted` field next to `dao` and `statement`, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`. Anything that builds the loader today therefore gets exactly what it gets now: every row, in cursor order, with `isDeleted_2` passed through as before. The field is final because the loader is reused across `call()` invocations with the same statement, and the choice belongs to the loader as a whole, not to a single call.

I do not add a per-call parameter. The class implements `Callable<List<EntityMessage>>` and `call()` cannot take arguments. The flag has to come in at construction, like the statement does. I also do not offer a method that derives a filtered loader from an existing one. Such a copy would share the same `RoomSQLiteQuery`, and `finalize` releases `statement` back to Room's pool. Two loaders holding one statement would release it twice. A plain constructor leaves ownership of the statement exactly as it is: the caller passes it in and this loader releases it.

The check goes at the very top of the row, right after `moveToNext()` succeeds. If `this.skipDeleted` is set and `query_1.getInt(isDeleted_1) != 0`, the loop `continue`s to the next row. The id, the strings, both timestamps and the scratch `stickerId_2` are then never touched for that row. Putting the test first matters for the point of the feature. If it sat next to the existing `isDeleted_2` read, all the conversion work would already be done. The `continue` is safe inside `while (true)` because the only exit is the `else` branch that returns when `moveToNext()` is false. The `finally` block closes the cursor on that return as it does now.

I use the same test as the existing `isDeleted_2` line: any non-zero integer counts as deleted. That way a row the loader skips is exactly a row that would otherwise have carried `isDeleted = true`. With a NULL `is_deleted`, `getInt` on Android's SQLite cursor gives 0. Such a row is kept, which matches what `isDeleted_2` would already report for it today.

Take a cursor with two rows: id 1 with `is_deleted` 0 and sticker 7, and id 2 with `is_deleted` 1 and a NULL sticker. Under the present lines, and under the two-argument constructor afterwards, `call()` returns two entities. The first has id 1, isDeleted false and sticker 7L. The second has id 2, isDeleted true and a null sticker. Built with `skipDeleted` true, the same cursor yields a list with only the id 1 entity, and its fields are identical to before. Row 2 never reaches `getLong(idColumn_1)`.

A second case: if every row in the result is deleted and `skipDeleted` is set, the loop skips each one, `moveToNext()` eventually returns false, and `call()` returns an empty list. This is the same shape as a query with no rows, so callers need no special handling.

The presized capacity needs a look. `new ArrayList<>(query_1.getCount())` stays as it is. With skipping on, the count becomes an upper bound rather than the exact size, which wastes at most the slots for the skipped rows. Sizing it exactly would need a first pass over the cursor, which costs more than the spare capacity. I update the comment there so it no longer implies the list always matches the row count. I also add a short note at the `return` so a reader knows the list can be shorter than `getCount()` when skipping.

The column lookups do not change. `is_deleted` is already resolved with `getColumnIndexOrThrow`, so a query lacking that column still fails with `IllegalArgumentException` before any row is read, whichever constructor was used. Column order, the reuse of `stickerId_2` for id, `created_at` and `reply_message_id`, and the reuse of `updatedAt_2` for `sticker_id` all stay as they are. The header comment's account of which value reaches which constructor argument still holds. I extend the header with one sentence about the option and add a remark at the `isDeleted_2` line: when skipping is on, only `false` can reach the constructor there.

Other code needs nothing. No current caller is known to pass a third argument. `dao`, `statement` and the two-argument constructor keep their names and signatures, so `MessageDaoImpl2` or anything else that builds this loader compiles and behaves as before. Callers that want live messages only can switch to the three-argument constructor when they are ready.

A test should pin down three things. The two-argument constructor returns deleted and live rows alike, in cursor order, with `isDeleted` set correctly. The three-argument constructor with `true` drops exactly the rows whose `is_deleted` is non-zero, including a value like 2, and keeps rows with 0 or NULL. Skipped rows do not disturb the fields of the rows that follow, which is especially important for the reply and sticker ids carried in the reused scratch variables. An all-deleted result with skipping on should give an empty list, and the cursor should be closed in every case.

@@ -4,7 +4,9 @@
  * goes back to Room's pool only in finalize. Column positions are resolved once, then an endless
  * loop reads rows until the cursor is exhausted and returns from inside the loop. Two scratch Long
  * variables are reused across several columns, so the order of reads in the loop body decides
- * which value reaches each constructor argument.
+ * which value reaches each constructor argument. When built with skipDeleted set, rows whose
+ * is_deleted column is non-zero are passed over before any other column is read, so they never
+ * become entities; the two-argument constructor keeps every row.
  */
 package app.data.dao;
 
@@ -26,10 +28,18 @@
 public final class MessageListLoader2 implements Callable<List<EntityMessage>> {
     public final MessageDaoImpl2 dao;
     public final RoomSQLiteQuery statement;
+    // When true, rows flagged is_deleted are left out of the result instead of being mapped.
+    public final boolean skipDeleted;
 
     public MessageListLoader2(MessageDaoImpl2 messageDaoImpl2_1, RoomSQLiteQuery _statement) {
+        // Keeps every row, deleted ones included, as callers of this constructor expect.
+        this(messageDaoImpl2_1, _statement, false);
+    }
+
+    public MessageListLoader2(MessageDaoImpl2 messageDaoImpl2_1, RoomSQLiteQuery _statement, boolean skipDeleted) {
         this.dao = messageDaoImpl2_1;
         this.statement = _statement;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -53,13 +63,20 @@
             int replyMessageId_1 = CursorUtil.getColumnIndexOrThrow(query_1, "reply_message_id");
             int isDeleted_1 = CursorUtil.getColumnIndexOrThrow(query_1, "is_deleted");
             int stickerId_1 = CursorUtil.getColumnIndexOrThrow(query_1, "sticker_id");
-            // The list is presized from the row count; no rows give an empty list.
+            // The list is presized from the row count; no rows give an empty list. With
+            // skipDeleted set the count is only an upper bound, since deleted rows are dropped.
             List<EntityMessage> arrayList_1 = new ArrayList<>(query_1.getCount());
             while (true) {
                 // stickerId_2 is scratch storage reused in turn for id, created_at and
                 // reply_message_id; only its last value, the reply id, reaches the constructor.
                 Long stickerId_2 = null;
                 if (query_1.moveToNext()) {
+                    // Deleted rows are skipped before anything else is read, so no strings, dates
+                    // or entity are built for them. The test matches isDeleted_2 below: any
+                    // non-zero value counts as deleted, while 0 or NULL keeps the row.
+                    if (this.skipDeleted && query_1.getInt(isDeleted_1) != 0) {
+                        continue;
+                    }
                     if (query_1.isNull(idColumn_1)) {
                         stickerId_2 = null;
                     } else {
@@ -97,6 +114,8 @@
                     } else {
                         stickerId_2 = Long.valueOf(query_1.getLong(replyMessageId_1));
                     }
+                    // With skipDeleted set, rows that would read true here were already passed
+                    // over, so only false can reach the constructor in that mode.
                     boolean isDeleted_2 = query_1.getInt(isDeleted_1) != 0;
                     // updatedAt_2 is reused for sticker_id only after its updated_at value has
                     // been converted into updatedAt_3.
@@ -109,6 +128,7 @@
                     // e.g. reply NULL and sticker 7 pass null and 7L.
                     arrayList_1.add(new EntityMessage(id_1, channelId_2, senderId_2, clientMessageId_2, messageType_2, message_2, metadata_2, createdAt_2, updatedAt_3, isRead_2, sendingState_2, stickerId_2, isDeleted_2, updatedAt_2));
                 } else {
+                    // Skipped rows leave no entry, so the list may be shorter than getCount().
                     return arrayList_1;
                 }
             }
